While an uploaded recording is being transcoded, polling is documented to give up after 15 checks without a result or 60 failed requests. In practice the two limits interfere. After a spell of bad connectivity with 15 or more failed requests, the first reply that does not list the task yet marks the upload with a transcoding error, although the server has had only one chance to answer. Earlier replies without a result also shorten the allowance for failed requests. Each limit should count only its own kind of outcome, and the logged attempt number should keep covering all attempts.

The KDoc of `checkTranscodedTasks` makes a clear promise: polling gives up after 15 checks without a result or 60 failed requests. I read this as two independent allowances. One is for a server that answers but has not finished the task, and the other is for a connection that does not work. The code does not keep that promise, because both allowances are measured with the same variable, `retryCount`.

The cause is where the counting happens. `sendCheckTranscoding` increments `retryCount` just after its `Thread.sleep(5000)`, before the request is sent, so at that point nobody knows whether the attempt will fail or will bring a reply. `onError` then compares the number with 60, and the success path compares the same number with 15. Each comparison therefore includes attempts that belong to the other limit. The comment above the increment even describes the effect, so it is a known property of the code, but it contradicts the KDoc and it hurts the user.

The first example is a phone that loses its connection for a while. Suppose 20 requests fail and the 21st gets a reply that does not contain the task. Under the present lines `retryCount` is 21 at that moment, `retryCount < 15` is false, and `invalidate()` stores `TRANSCODING_ERROR`. The server has said only once that the task is not ready. With separate counts there is one check without a result and there are 20 failed requests, 1 is below 15, and polling goes on.

The second example runs the other way. Suppose 14 replies come without the task and then the connection drops. Today the 46th failure brings `retryCount` to 60, `retryCount < 60` is false, and polling ends 14 failures earlier than documented. With separate counts the 46th failure is simply 46 of 60, and only the 60th failure ends the run.

The fix is to count an attempt when its outcome is known and to charge it to the limit of that kind. `onError` is already the single place for failures, since it serves both the request's error callback and the exceptions caught while a response is handled. For replies without the task I want a counterpart next to it, `onCheckWithoutResult`. That also replaces the two identical `retryCount < 15` branches, one for a parsed reply without the task and one for a null `taskAction`, which must never drift apart.

I consider raising the limit of 15 or resetting `retryCount` after a failure, since either would be a smaller change. Raising the limit makes a healthy connection poll longer for a task that never finishes, and it only moves the point where the two kinds collide. Resetting on failure means that alternating failures and replies could keep polling alive indefinitely. Neither gives the behaviour that the KDoc states.

Two plain local variables would work, but then each increment, each comparison, the logged sum and the reset would be spread over several local functions. I prefer a small private class, `TranscodingAttempts`, that keeps each counter beside its limit and answers whether another check is allowed. The limits become the named constants `MAX_CHECKS_WITHOUT_RESULT` and `MAX_FAILED_REQUESTS`, with the values 15 and 60 unchanged.

The logging calls need care. `notifyCheckTranscoding` and `notifyCheckTranscodingError` both receive `retryCount`, which today is the number of attempts so far. I keep that meaning by passing `attempts.total`, the sum of both counters. Before a new request every earlier attempt has been counted in one of the two, so the first check still logs 0. When polling gives up, the final attempt is already counted too, so in a run of 15 replies without the task the error log still receives 15.

The boundaries must not shift. At present the increment comes before the request and the comparison is strict, so the 15th reply without the task ends a run made only of such replies, and the 60th failure ends a run made only of failures. The new methods increment first and then return `checksWithoutResult < MAX_CHECKS_WITHOUT_RESULT` or `failedRequests < MAX_FAILED_REQUESTS`, which gives the same 15th and 60th. Only runs that mix both kinds behave differently.

The consequence for mixed runs is a longer worst case. Up to 14 replies without the task and 59 failures can pass before one more attempt of either kind ends the run, so a run can take 74 requests instead of 60. With the 5-second pause before each one, that is 370 seconds of waiting rather than 300, not counting the requests themselves. I accept this because it is exactly what two separate limits mean, and the total is still bounded.

The call to `onCheckWithoutResult` stays inside the existing `try`, as the present branches are. If starting the next check throws there, for example because the sleep is interrupted, the `catch` block still sends the exception to `onError`. The difference is that this aborted check now counts as a failed request, whereas today an interruption during the sleep comes before the increment and is not counted at all. Counting it is right, because the next check really did fail, and it also keeps such a loop within the limit of 60.

A response that cannot be parsed remains a failed request. It goes through the `catch` block into `onError`, just as it does today, so it draws on the allowance of 60. A null `taskAction` remains a reply without the task and draws on the allowance of 15. I am not reclassifying either of them, only making sure that each one is charged once and to the right counter.

Several comments describe the shared counter and would become false. The file header says that everything adds to one shared `retryCount`, the comment in `sendCheckTranscoding` explains the early stop, and the comment in the `catch` block speaks of retrying while `retryCount` is under 60. All three have to describe the separate counts, and the KDoc should say outright that the two limits are independent. `invalidate` keeps its order, with the reset directly after the error log.

A test should pin down the mixed sequences. With 20 failures followed by a reply without the task, polling must continue, and a later reply that lists the task must still be able to complete the upload. With 14 replies without the task followed by failures, only the 60th failure may end the run, and the error log should then receive 74. Two pure sequences, 15 replies without the task and 60 failures, should confirm that the old boundaries hold. The fixed sleeps make such a test slow for the whole function, so the sequences probably need a stand-in for the request and a patient runner.

@@ -2,9 +2,9 @@
  * Polls the check-tasks endpoint with one task's server id until the reply lists that task as
  * transcoded. The task moves to TRANSCODING before polling. It then either goes through
  * completeUpload with the status the server reported, or becomes TRANSCODING_ERROR when polling
- * gives up. Request errors, response parse failures and replies without this task all add to one
- * shared retryCount. Each parsed reply also forwards the ids the server wants backed up or
- * deleted.
+ * gives up. Request errors and response parse failures count against one limit, replies without
+ * this task against another, and neither kind uses up the allowance of the other. Each parsed
+ * reply also forwards the ids the server wants backed up or deleted.
  */
 package com.garmevex.dictate.rules.domain.interactor.uploader.steps
 
@@ -30,11 +30,54 @@
 import java.net.SocketTimeoutException
 import java.net.UnknownHostException
 
+/** Number of replies without the task at which polling gives up. */
+private const val MAX_CHECKS_WITHOUT_RESULT = 15
+
+/** Number of failed requests at which polling gives up. */
+private const val MAX_FAILED_REQUESTS = 60
+
+/**
+ * Counts the attempts of one polling run. Replies without the task and failed requests are counted
+ * separately, because each kind has its own limit.
+ */
+private class TranscodingAttempts {
+    private var checksWithoutResult = 0
+    private var failedRequests = 0
+
+    /** All counted attempts, whatever their outcome. This is the number that gets logged. */
+    val total: Int
+        get() = checksWithoutResult + failedRequests
+
+    /**
+     * Counts a reply that did not list the task as transcoded. Returns true while another check
+     * is allowed.
+     */
+    fun addCheckWithoutResult(): Boolean {
+        checksWithoutResult++
+        return checksWithoutResult < MAX_CHECKS_WITHOUT_RESULT
+    }
+
+    /**
+     * Counts a request that failed or whose response could not be handled. Returns true while
+     * another check is allowed.
+     */
+    fun addFailedRequest(): Boolean {
+        failedRequests++
+        return failedRequests < MAX_FAILED_REQUESTS
+    }
+
+    fun reset() {
+        checksWithoutResult = 0
+        failedRequests = 0
+    }
+}
+
 /**
  * Polls the server for the transcoding result of the uploaded task. Waits 2.5 seconds before the
  * first check and 5 seconds before every check. When the task is reported as transcoded the upload
  * is completed via [completeUpload]. Gives up after 15 checks without a result or 60 failed
- * requests, marking the upload with a transcoding error.
+ * requests, marking the upload with a transcoding error. The two limits are independent: failed
+ * requests do not reduce the number of checks without a result, nor the other way round.
  */
 internal fun RecorderUploadInteractorImpl.checkTranscodedTasks(okHttpClient: OkHttpClient, inMemoryTaskQueue: TaskQueue) {
     // Exceptions during setup, such as a negative id or a Realm failure, are reported here.
@@ -63,28 +106,26 @@
 
         updateUploadStatus(uuid, UploadStatus.TRANSCODING.value)
 
-        var retryCount = 0
+        val attempts = TranscodingAttempts()
 
         // Used once either retry limit is reached: it stores TRANSCODING_ERROR on both copies,
         // logs, signals the end of transcoding and sends the logs.
         fun invalidate() {
             inMemoryTaskQueue.uploadStatus = UploadStatus.TRANSCODING_ERROR.value
             updateUploadStatus(uuid, UploadStatus.TRANSCODING_ERROR.value)
-            notifyCheckTranscodingError(user.id, idAtServer, retryCount)
-            retryCount = 0
+            notifyCheckTranscodingError(user.id, idAtServer, attempts.total)
+            attempts.reset()
             notifyUploadTranscodeFinished(uuid)
             sendAllLogs(okHttpClient)
         }
 
         fun sendCheckTranscoding() {
-            notifyCheckTranscoding(user.id, idAtServer, retryCount)
+            // The attempt itself is counted only when its outcome is known, in onError or in
+            // onCheckWithoutResult, so that it goes against the limit of its own kind.
+            notifyCheckTranscoding(user.id, idAtServer, attempts.total)
             // This blocks the calling thread for every check. With the 2500 ms wait before the
             // first call, the first request goes out about 7.5 seconds after this function starts.
             Thread.sleep(5000)
-            // The counter is shared by both limits. If errors have already pushed retryCount to 15
-            // or more, the next reply without this task ends polling at once, even though errors
-            // alone would allow up to 60 attempts.
-            retryCount++
 
             val token = user.token
             val userId = user.id
@@ -100,7 +141,17 @@
                     notifyInternetConnection(false)
                 }
 
-                if (retryCount < 60) {
+                if (attempts.addFailedRequest()) {
+                    sendCheckTranscoding()
+                } else {
+                    invalidate()
+                }
+            }
+
+            // onCheckWithoutResult handles every reply that arrived intact but did not list this
+            // task as transcoded. Earlier failed requests do not matter here.
+            val onCheckWithoutResult: () -> Unit = {
+                if (attempts.addCheckWithoutResult()) {
                     sendCheckTranscoding()
                 } else {
                     invalidate()
@@ -151,17 +202,10 @@
                                     return@post
                                 }
                             }
-
-                            if (retryCount < 15) {
-                                sendCheckTranscoding()
-                            } else {
-                                invalidate()
-                            }
-                        } else if (retryCount < 15) {
-                            sendCheckTranscoding()
-                        } else {
-                            invalidate()
                         }
+
+                        // Reached when the reply did not contain this task or taskAction is null.
+                        onCheckWithoutResult()
                     } catch (exception: Exception) {
                         // Map the failure to the same codes used for request errors
                         val code = when (exception) {
@@ -173,9 +217,9 @@
 
                         // SocketTimeoutException is a subclass of InterruptedIOException, and both
                         // must be tested before IOException. For example, an UnknownHostException
-                        // while parsing becomes 601, flags the connection as down, and retries
-                        // while retryCount is under 60. Exceptions that are not IOExceptions map
-                        // to -1.
+                        // while parsing becomes 601, flags the connection as down, and counts as a
+                        // failed request, not as a check without a result. Exceptions that are not
+                        // IOExceptions map to -1 and are counted in the same way.
                         onError(ErrorMessage(code, code, "Error code: $code, Message: ${exception.message ?: ""}"))
                     }
                 },
